The insert and change audit columns of AgTipoos can only be filled one field at a time, so a caller can record a date without the login that belongs to it, and nothing in the class notices. A half-written stamp says when a row was touched but not by whom, which defeats its purpose. Callers should be able to record an insertion, or a change, as a single step that takes who and when together and refuses an incomplete pair. Stamping stays explicit: nothing should be filled automatically, and the existing accessors must keep working as they do today.

The comment above dtaIncTos states the gap plainly: nothing in this class fills the inc and alt audit pairs. Each pair is a login and a timestamp that only mean something together, yet the class treats them as unrelated values. The setter for the change date is a bare assignment to dtaAltTos. It neither touches loginAltTos nor hints that a login is expected alongside it. The knowledge that two fields form one fact therefore rests with every caller.

Take a caller that passes new Date(1700000000000L) to setDtaAltTos on a fresh instance and forgets the login. Today the object ends up with that date and a null loginAltTos, and it is ready to be saved in that state. With the new registrarAlteracao, passing "carga" and the same date sets loginAltTos to "carga" and dtaAltTos to 1700000000000 together. Passing null and that date throws a NullPointerException whose message is "login", and neither field changes.

The obvious alternative is a JPA callback that stamps the entity before it is persisted or updated. I decide against it for two reasons. A callback has no natural source for the login, so it could supply only half of the pair, which is the very problem. It would also write dates on rows whose audit values a caller may be carrying over deliberately, and that would alter stored data without anyone asking. An explicit method leaves the decision with the code that knows who is acting.

I also prefer two methods to one that guesses between insertion and change by looking at whether the insert pair is empty. A row may well have null insert columns for old reasons, and updating it would then be recorded as an insertion. With registrarInclusao and registrarAlteracao the caller states which event happened, and each method leaves the other pair alone. Calling the same one twice replaces the earlier stamp, which matches what a plain setter does and needs no extra state rule.

The moment is a parameter rather than the current clock time read inside the method. That lets a caller stamp many rows with one instant, and it makes the result predictable in a test. Sharing one instant has a catch, though, because Date is mutable and setDtaAltTos keeps the reference it is given. If that caller later runs setTime(0) on its Date, the entity's date becomes 0 as well. The new methods store a copy built from getTime(), so the entity keeps 1700000000000 in the same situation.

Both null checks have to come before either assignment, otherwise a null moment would leave a new login beside an old date. I use Objects.requireNonNull for this, which needs one more java.util import. I do not trim or reject long logins here: the 30-character limit belongs to the Size constraint on the field, and silently shortening a login would record the wrong person. An empty login is also accepted as given, since the class has no rule about that.

Two comments need attention. The one above dtaIncTos would become false, so it should now say that nothing is stamped on its own and point at the methods and the setters. The class description should mention the same thing, since it already tells readers what the entity leaves to its callers. Nothing changes for existing code: AgCados holds an AgTipoos and hands it out through getAgTipoos, and that keeps compiling and returning the same object. The method names start with neither get nor set, and the annotations sit on the fields, so the provider should see no new persistent attribute.

A test should pin down that each method fills exactly its own pair and leaves the other as it was. It should call each with a null login and then a null moment on an already stamped instance, checking that the earlier values survive the exception. It should also alter the Date after the call and confirm the stored time is unaffected, and stamp twice to confirm that the second values win.

@@ -4,13 +4,15 @@
  * is the inverse side of a link from AgCados and declares no cascade, so saving or removing it
  * does not act on those rows. Unlike AgTipohidrometro and AgTipolacre, it declares no
  * constructors, equals, hashCode or named query, so it relies on the implicit no-argument
- * constructor and on Object identity.
+ * constructor and on Object identity. The audit fields are filled only when a caller asks for it,
+ * through registrarInclusao and registrarAlteracao or through the plain setters.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -79,7 +81,9 @@
     @Column(name = "LOGIN_INC_TOS")
     private String loginIncTos;
     /**
-     * TIMESTAMP keeps the time of day. Nothing in this class fills the inc and alt audit pairs.
+     * TIMESTAMP keeps the time of day. This class has no persistence callback, so the inc and alt
+     * audit pairs are never filled on their own: callers use registrarInclusao and
+     * registrarAlteracao, which set login and date together, or the separate setters.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DTA_INC_TOS")
@@ -249,6 +253,32 @@
         this.dtaAltTos = dtaAltTos;
     }
 
+    /**
+     * Stamps the insert audit pair, loginIncTos and dtaIncTos, in one step and leaves the change
+     * pair alone. An earlier insert stamp is replaced. Both arguments are required; when either is
+     * null, a NullPointerException is thrown and nothing is stored. The login is kept as given: the
+     * limit of 30 characters stays with the Size constraint on the field. The date is copied, so
+     * one instant can safely be used for many rows.
+     */
+    public void registrarInclusao(String login, Date momento) {
+        Objects.requireNonNull(login, "login");
+        Objects.requireNonNull(momento, "momento");
+        this.loginIncTos = login;
+        this.dtaIncTos = new Date(momento.getTime());
+    }
+
+    /**
+     * Stamps the change audit pair, loginAltTos and dtaAltTos, in one step and leaves the insert
+     * pair alone. An earlier change stamp is replaced. The arguments are treated as in
+     * registrarInclusao.
+     */
+    public void registrarAlteracao(String login, Date momento) {
+        Objects.requireNonNull(login, "login");
+        Objects.requireNonNull(momento, "momento");
+        this.loginAltTos = login;
+        this.dtaAltTos = new Date(momento.getTime());
+    }
+
     public String getBloquearBaixaTos() {
         return bloquearBaixaTos;
     }
